On the sign-up goal step, the highlight on the chosen goal is lost when the screen is recreated by the system, for example after a rotation or after the app is killed in the background. The goal has already been saved, but a user who comes back to the step sees nothing selected and may think the choice did not register. The step should show the previously tapped goal again once it is restored. A first visit should still start with no goal highlighted, and the saved goal labels and the immediate move to the next step must stay as they are.

When this step inflates its layout, it sets all five goal flags to false, whatever the user did before. That is right for a first visit. It is wrong when the system has destroyed the activity and rebuilt the fragment from saved state, because the rebuilt instance has a new binding and no memory of the tap. The fragment's fields are only the activity, the binding and the preferences object, so nothing in the class records which goal was chosen, and nothing goes into the instance state.

The choice itself isn't lost, since each handler passes its label to `userPreferences.setGoal` before calling `moveToNextFragment`. The obvious idea is to read that label back when the view is built. I don't want to lean on that here. It would need a read method whose name and default I would have to check, and it would also highlight a goal left over from an earlier sign-up on a brand new visit. That changes what a first visit looks like, while the need is only to restore this screen. Instance state has exactly the right lifetime: it exists when the system brings back the same screen and is absent when someone starts fresh.

So I keep the chosen label in a `selectedGoal` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than in `onCreateView` matters. Each tap moves straight on, so this fragment is probably sitting on the back stack without a view when the state is saved. If the activity is recreated twice before the user comes back, the fragment is created each time but its view may never be built. Restoring only with the view would then leave the field null at the second save and drop the choice.

The handlers need one common point where the field and the preference are set together, so that they can't drift apart. A small private `saveGoal` does both, and each handler calls it where it called `setGoal` before. The order is kept: the goal is stored first, then navigation is requested. I leave the flag setters in the handlers alone. Folding them into one method would be tidier, but it would rewrite all four bodies for no gain to the user.

The labels now serve two purposes, being stored and being compared, so I give them private constants. Their text must stay exactly as it is, because other code may read the stored value. "Grow Muscles" is the one to watch, since its flag is called `gainMuscles`; the comparison has to pair `GOAL_GROW_MUSCLES` with `setGainMuscles`. The reduce-stress flag stays false on a fresh view, because none of the four labels stands for it.

Take a user who taps Lose Weight, moves on, rotates the device and goes back. Today the new view gets false for all five flags, so nothing is highlighted. With the change, `selectedGoal` is "Lose Weight" at save time and comes back in `onCreate`, so `setLoseWeight` receives true and the other four receive false. For a first visit, `savedInstanceState` is null, `selectedGoal` stays null, and every comparison gives false because the constant is on the left of `equals`. That is the same blank start as now. A saved state without a choice also yields null and behaves the same way.

Callers need no change. `GenderFragment` and `QuizFragment` create the step with `new GoalFragment()`, as does `NewSignUpActivity`, and such an instance starts with no selection. One thing still has to be checked: whether the hosting activity puts a brand new first fragment in place when it is recreated. If it does, the restored instance would be replaced and the highlight would not show, and that would have to be settled in the activity.

A test should tap each of the four goals, recreate the activity, return to the step and check that only the matching flag is true, with Grow Muscles included because of its differing name. A second case should recreate the activity twice before returning, which pins the restore to `onCreate`. A third should open the step fresh and find all five flags false. The stored labels deserve an exact text check as well.

@@ -23,6 +23,15 @@
 
 public class GoalFragment extends Fragment {
 
+    private static final String KEY_SELECTED_GOAL = "selected_goal";
+
+    private static final String GOAL_TONE_BODY = "Tone Body";
+    private static final String GOAL_BE_MORE_ACTIVE = "Be More Active";
+    private static final String GOAL_GROW_MUSCLES = "Grow Muscles";
+    private static final String GOAL_LOSE_WEIGHT = "Lose Weight";
+
+    // Label of the goal tapped on this step, or null while none has been chosen.
+    private String selectedGoal;
     private SignUpActivity parentActivity;
     private FragmentGoalBinding binding;
     private final UserPreferences userPreferences = new UserPreferences();
@@ -43,6 +52,21 @@
         // Set here as well as in onCreateView, so the activity reference exists from creation
         // onward.
         parentActivity = (SignUpActivity) getActivity();
+        // Restored here, not with the view, so the choice survives even if no view is built.
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getString(KEY_SELECTED_GOAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GOAL, selectedGoal);
+    }
+
+    private void saveGoal(String goal) {
+        selectedGoal = goal;
+        userPreferences.setGoal(goal);
     }
 
     @Override
@@ -62,11 +86,11 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_goal, container, false);
             parentActivity = (SignUpActivity) getActivity();
             binding.setFragment(this);
-            // A fresh view starts with all five goal flags false.
-            binding.setToneMyBody(false);
-            binding.setBeMoreActive(false);
-            binding.setGainMuscles(false);
-            binding.setLoseWeight(false);
+            // A fresh view highlights the restored goal; without one all five flags are false.
+            binding.setToneMyBody(GOAL_TONE_BODY.equals(selectedGoal));
+            binding.setBeMoreActive(GOAL_BE_MORE_ACTIVE.equals(selectedGoal));
+            binding.setGainMuscles(GOAL_GROW_MUSCLES.equals(selectedGoal));
+            binding.setLoseWeight(GOAL_LOSE_WEIGHT.equals(selectedGoal));
             binding.setReduceStress(false);
         }
         return binding.getRoot();
@@ -79,7 +103,7 @@
         binding.setLoseWeight(false);
         binding.setReduceStress(false);
         // The goal is saved before navigation is requested.
-        userPreferences.setGoal("Tone Body");
+        saveGoal(GOAL_TONE_BODY);
         moveToNextFragment();
     }
 
@@ -89,7 +113,7 @@
         binding.setGainMuscles(false);
         binding.setLoseWeight(false);
         binding.setReduceStress(false);
-        userPreferences.setGoal("Be More Active");
+        saveGoal(GOAL_BE_MORE_ACTIVE);
         moveToNextFragment();
     }
 
@@ -100,7 +124,7 @@
         binding.setLoseWeight(false);
         binding.setReduceStress(false);
         // The stored label is "Grow Muscles" even though the binding flag is gainMuscles.
-        userPreferences.setGoal("Grow Muscles");
+        saveGoal(GOAL_GROW_MUSCLES);
         moveToNextFragment();
     }
 
@@ -110,7 +134,7 @@
         binding.setBeMoreActive(false);
         binding.setGainMuscles(false);
         binding.setReduceStress(false);
-        userPreferences.setGoal("Lose Weight");
+        saveGoal(GOAL_LOSE_WEIGHT);
         moveToNextFragment();
     }
 
